The text arrays on a product record (costs, process, prompt and the sight fields) can be altered without calling a setter. A screen that edits an array it got from the record, or reuses one it passed in, silently rewrites the product, and every later reader sees the altered text. What the record holds in these fields should change only when a setter is called, so callers can no longer write through an array they obtained. An unset array must still read as null. The list fields stay shared with callers as they are now.

The seven String[] accessors pairs on this bean (sight_bus, sight_drive, cost_inclusive, cost_exclusive, process, prompt and sight_pos) do nothing but move a reference. The getter returns the field itself and the setter assigns the argument itself. The fields look private, but after any call to either accessor the caller holds the same array object as the bean, and Java gives no way to make that array read-only.

The other text values do not have this trouble. A getter such as getIndate returns a String, and a String cannot be changed by whoever receives it, so setIndate is the only ordinary way in. Someone who reads the array getters next to it expects the same: read a value, do something with it for display, and leave the product alone. The arrays break that expectation without any sign at the call site.

Take a record whose cost_inclusive is {"Hotel", "Lunch"}. A screen wants numbered lines, calls getCost_inclusive() and writes "1. Hotel" into element 0 of what it received. Under the present lines that write lands in the bean, so the next getCost_inclusive() gives {"1. Hotel", "Lunch"}. If the same formatting runs again, element 0 becomes "1. 1. Hotel". With a copy handed out, the screen changes only its own array, and the next call gives {"Hotel", "Lunch"} again, however often the formatting runs.

The way in has the same hole. Suppose a caller passes an array holding "Bring ID" to setPrompt and then blanks element 0 to reuse the array for another product. Today getPrompt()[0] on the first product is now an empty string, although nobody has touched that product since. If the setter keeps its own copy, getPrompt()[0] is still "Bring ID". Closing only the getters would leave this case open, and closing only the setters would leave the first one open, so both directions have to copy.

I want the copying in one small private helper and not repeated in fourteen places, because every one of them needs the same decision about null. These fields can be null, and calling clone() on a null array throws. A plain clone in each accessor would turn reading an unset field from a null result into a NullPointerException, which is worse than the problem I am fixing. The helper returns null for null and a clone otherwise.

It is tempting to return an empty array for an unset field, since that would spare callers a check. I am leaving that out. Null currently tells a caller that nothing was set, and a zero-length array tells it that something was set and is empty; code elsewhere probably tests for null to hide a section. Changing that is a separate question, and with the helper an empty array still comes back as an empty array and null still comes back as null.

A shallow copy is enough here. The elements are Strings, so two arrays that share their elements cannot affect each other through them; the only thing that can be changed is which String sits in which slot, and that is exactly what clone() separates. The length and the order of the elements carry over, so a caller that only loops or indexes gets the same text as before.

The ArrayList fields, such as children, also pass their reference through, and I considered treating them the same way. I think that would be wrong here. The product details screen passes the children list together with the product itself to another piece of code, which may well count on both sides seeing the same list. The elements are also objects with setters of their own, since ProductContentChildren extends ProductContent, so copying the list would still leave every element shared and would promise more than it delivers. The lists keep their present behaviour, and the class comment should say plainly that arrays and lists now differ.

What a caller can notice is limited but real. Writing to an element of a returned array no longer changes the product; code that did this on purpose has to pass its array to the setter afterwards. Two calls to the same getter also return two different array objects, so comparing them with == gives false where it gives true today. I know of no caller that depends on either, but the places that read these arrays should still be checked for a deliberate write.

Each read now allocates a small array. These hold short lists of lines for one product, so the cost is probably negligible, though a loop that calls the getter on every pass would copy on every pass and does better to keep the result in a local variable. No signature changes: every getter still returns String[] and every setter still takes one, so existing calls compile as they are. The stored fields also keep their names and types, so anything that fills them directly by name is not affected.

Several comments describe the sharing as intended behaviour and become false with this change. The class comment says that array and list references pass straight through, the one on getSight_bus says that writing to an element changes the bean, and the one on setCost_inclusive says that later changes to the caller's array are seen here. All three have to state the new rule, and it helps to say there that it covers the other String[] accessors too, so that nobody takes it for a peculiarity of one field.

A test should pin down both directions for each of the seven fields, because a single accessor left on the old path would be easy to miss. Set an array, overwrite an element of the original, and expect the getter to return the first text; then overwrite an element of a returned array and expect a fresh read to be unchanged. Beyond that, a new instance should still return null from each array getter, setting null after a real array should read back as null, and a zero-length array should come back with length zero.

@@ -3,9 +3,9 @@
  * plus a toString that prints the fields in declaration order. Only toString reads more than one
  * field, so calls can come in any order and the only shared state is the instance itself. Most
  * Strings start as an empty string and the ints as zero, but the arrays, the lists and several
- * Strings start null, so callers see both empty and null for unset values. Array and list
- * references pass straight through the getters and setters, so the bean and its caller share the
- * same objects.
+ * Strings start null, so callers see both empty and null for unset values. Arrays are copied by
+ * both the getters and the setters, so the bean never shares an array with its caller. List
+ * references pass straight through, so the bean and its caller share the same list objects.
  */
 package com.sysazo.renrenwan.bean;
 
@@ -366,23 +366,24 @@
     }
 
     /**
-     * Arrays are handed out directly, so writing to an element of the returned array changes the
-     * bean.
+     * Returns a copy, so writing to an element of the returned array leaves the bean as it was; to
+     * change what is stored, pass an array to the setter. The other String[] getters do the same.
+     * Each call makes a new array, so a loop should keep the result in a local variable.
      */
     public String[] getSight_bus() {
-        return sight_bus;
+        return copyOfLines(sight_bus);
     }
 
     public void setSight_bus(String[] sight_bus) {
-        this.sight_bus = sight_bus;
+        this.sight_bus = copyOfLines(sight_bus);
     }
 
     public String[] getSight_drive() {
-        return sight_drive;
+        return copyOfLines(sight_drive);
     }
 
     public void setSight_drive(String[] sight_drive) {
-        this.sight_drive = sight_drive;
+        this.sight_drive = copyOfLines(sight_drive);
     }
 
     public String getProduct_id() {
@@ -482,30 +483,31 @@
     }
 
     public String[] getCost_inclusive() {
-        return cost_inclusive;
-    }
-
-    /**
-     * Stores the caller's array without copying, so later changes to that array are seen here.
+        return copyOfLines(cost_inclusive);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to that array are not seen here. The
+     * other String[] setters do the same.
      */
     public void setCost_inclusive(String[] cost_inclusive) {
-        this.cost_inclusive = cost_inclusive;
+        this.cost_inclusive = copyOfLines(cost_inclusive);
     }
 
     public String[] getCost_exclusive() {
-        return cost_exclusive;
+        return copyOfLines(cost_exclusive);
     }
 
     public void setCost_exclusive(String[] cost_exclusive) {
-        this.cost_exclusive = cost_exclusive;
+        this.cost_exclusive = copyOfLines(cost_exclusive);
     }
 
     public String[] getProcess() {
-        return process;
+        return copyOfLines(process);
     }
 
     public void setProcess(String[] process) {
-        this.process = process;
+        this.process = copyOfLines(process);
     }
 
     public String getIndate() {
@@ -517,11 +519,11 @@
     }
 
     public String[] getPrompt() {
-        return prompt;
+        return copyOfLines(prompt);
     }
 
     public void setPrompt(String[] prompt) {
-        this.prompt = prompt;
+        this.prompt = copyOfLines(prompt);
     }
 
     public String getProduct_detail() {
@@ -533,11 +535,11 @@
     }
 
     public String[] getSight_pos() {
-        return sight_pos;
+        return copyOfLines(sight_pos);
     }
 
     public void setSight_pos(String[] sight_pos) {
-        this.sight_pos = sight_pos;
+        this.sight_pos = copyOfLines(sight_pos);
     }
 
     public String getNorth_latitude() {
@@ -598,6 +600,18 @@
 
     public void setChildren(ArrayList<ProductContentChildren> children) {
         this.children = children;
+    }
+
+    /**
+     * Copies a text array on its way into or out of this bean. The elements are Strings and cannot
+     * change, so a shallow copy is enough. A null array stays null, which keeps an unset field
+     * distinct from one that was set to an empty array.
+     */
+    private static String[] copyOfLines(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        return lines.clone();
     }
 
     /**
